In RECT mode a group's layout does not match the size it advertises. The mode table and the minimum size assume children arranged in a grid of about two columns. In practice, every child that is not an expandable horizontal widget goes into one row, and that row only ends when an expandable horizontal child arrives. A group of five icons therefore becomes one long strip inside a box sized for a 2x3 grid.

Configuration should be able to set how many children a RECT row holds. The advertised cell size and the minimum size should follow that setting. Groups without the setting must lay out exactly as they do today.

In RECT mode, onViewCreated builds a vertical LinearLayout of rows. It keeps an index row. An expandable HORZ child is added straight to the outer layout, and row moves past it. Every other child goes into a row LinearLayout at index row. That row container is created on first use and reused after that. Nothing else ever advances row. Between two expandable HORZ children, or from the start to the end when there are none, all the other children share one row.

The sizing code assumes something different. In onCreate, 3 to 6 children give w = count/2 and h = (count+1)/w. With 5 children that is w 2 and h 3, which the table records as a 4x6 cell RECT. In onCreateView, 3 to 6 children get a minimum width of CELL_SIZE*4 and a minimum height of CELL_SIZE*2*6/2, which is CELL_SIZE*6. So a RECT group of five plain icons advertises two columns and three rows. It actually places the five icons side by side in one row and leaves most of the area empty.

I do not want to change the default. Saved groups that are in RECT mode today have a layout people have already arranged around, and silently reflowing them into two columns would move their widgets. The counts the built-in formula uses also differ between the mode table and the minimum size once there are many children. I will leave that alone too, because it is a separate question. So the fix is an opt-in config key, "rect-columns". It gives the most children a RECT row holds. When it is set, it also drives the advertised cell size and the minimum pixel size, so all three places agree.

I read the value through one small private helper. It calls getConfig().getInt("rect-columns", 0) and treats anything not above 0 as unset. onCreate, onCreateView and onViewCreated all need the same value. One reader keeps them from drifting apart, and it lets a zero or negative value mean exactly "use the built-in behaviour" everywhere.

In onCreate, a configured column count takes priority over the two existing RECT branches. It applies only when count > 2, so the set of modes offered stays the same and only the RECT entry's size changes. The width in columns is the setting capped at count, because a row can never hold more children than there are. The height is the ceiling of count over that width, computed as (count + w - 1) / w. The Info keeps the same shape as before: sizes times two, is_expandable true, and the RECT ordinal last. The entry also stays in the same position in the list, because getResId presumably depends on the entries lining up with their ordinals. That still needs checking in the base class, but I do not touch the ordering.

onCreateView's RECT case gets the matching branch in front of the existing ones. The minimum width becomes CELL_SIZE*2*w. The minimum height becomes CELL_SIZE*2 times the row count, with the division inside the parentheses so that the row count is rounded up before it is multiplied. For two or fewer children neither branch applies, so the existing comment saying that no minimum is set then stays true.

Row wrapping happens in onViewCreated. Alongside row I keep a counter of the children in the current row. Before a non-expandable child is placed, if a column count is set and the counter has reached it, row moves to ll_view.getChildCount() and the counter resets. The row container at the old index already exists at that point, since the counter is above zero, so the new index is one past it. The existing "create only when its first child arrives" logic then opens the new row. The expandable HORZ branch already sets row to the child count, and it now resets the counter too, so a full-width row always starts a fresh grid row beneath it.

I considered using the row container's getChildCount() instead of a counter. addWidgetToLayout adds children with "tmp-hide" set as GONE views, and those would then use up a column while taking no space. That would leave visibly short rows. With a separate counter, I increment only when the child's config does not have tmp-hide, so hidden children keep their place in the order without claiming a slot.

Here is an example with five non-expandable children and "rect-columns" set to 3. Today it gives a RECT of 4x6 cells, a minimum of CELL_SIZE*4 by CELL_SIZE*6, and one row of five. With the setting it gives w 3 and h (5+2)/3 = 2, so 6x4 cells, a minimum of CELL_SIZE*6 by CELL_SIZE*4, and rows of three and two. Nine children with the setting at 4 give w 4 and h 12/4 = 3, so 8x6 cells and rows of 4, 4 and 1. Three children with the setting at 5 are capped to w 3 and h 1, which is a single 6x2 row. That is the same arrangement as today, but now it is sized correctly.

Some edge cases. If the setting is missing, zero or negative, every branch falls through to the existing code, so the mode table, the minimums and the single-row behaviour are unchanged. HORZ, VERT, ICON and DISK never read the value. getBestMode and addWidgetToLayout are untouched, so the way each child is sized inside its row stays the same. An expandable HORZ child in the middle splits the grid. The children before it finish their partial row, it takes its own row, and counting starts again after it. How getInt treats a non-numeric value probably follows BaseConfig's usual fallback to the default, which would again mean unset.

I also update the comments. The file header gains a sentence about the new key. The onCreate sizing comment gains the formula for the configured case. The RECT comment in onViewCreated now says that rows also end when they hold the configured number of visible children.

A test should check several things. With five children and no key, the RECT Info is 4x6 and all five sit in one row container. With the key at 3, the Info is 6x4, the minimums are CELL_SIZE*6 by CELL_SIZE*4, and the row containers hold three and two children. A tmp-hide child in the first row does not push a visible child into the second. An expandable HORZ child between grid children ends up alone in its own row, with the counting restarted after it.

@@ -4,7 +4,8 @@
  * for DISK. onCreate builds the mode table returned by getModes from the child count. onCreateView
  * then reads the chosen mode and creates the matching container, and onViewCreated fills it with
  * child views made through the dialog manager. The mode field also drives allowedModes, which
- * getBestMode uses to size each child. Start, stop, update and edit-mode calls are passed on to
+ * getBestMode uses to size each child. In RECT mode the optional "rect-columns" key limits how
+ * many children share a row and sizes the group to match. Start, stop, update and edit-mode calls are passed on to
  * every child the dialog manager has registered.
  */
 package com.cyvevo.bookviewer.dialog;
@@ -84,6 +85,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the "rect-columns" setting, the most children a RECT row holds before a new row
+	 * starts, or 0 when it is unset or not above 0, which keeps the built-in layout.
+	 */
+	private int getRectColumns() {
+		int cols = getConfig().getInt("rect-columns", 0);
+		return cols > 0 ? cols : 0;
+	}
+
 	@Override
 	public void onCreate(Bundle saved) {
 		
@@ -102,8 +112,15 @@
 			clis.add(new CellLayout.Info(CellLayout.Mode.VERT, 2, count * 2, 2, count * 2, true, CellLayout.Mode.VERT.ordinal()));
 			// For 3 to 6 children, w = count/2 and h = (count+1)/w, so count 5 gives w 2, h 3,
 			// which is 4x6 cells. For more than 6, w = count/3 and h = (count+2)/w, so count 9
-			// gives w 3, h 3, which is 6x6 cells.
-			if (count > 2 && count <= 6) {
+			// gives w 3, h 3, which is 6x6 cells. When "rect-columns" is set, w is that value
+			// capped at count and h = (count+w-1)/w, so count 5 with 3 columns gives 6x4 cells.
+			int cols = getRectColumns();
+			if (count > 2 && cols > 0) {
+				int w = Math.min(cols, count);
+				int h = (count + w - 1) / w;
+				clis.add(new CellLayout.Info(CellLayout.Mode.RECT, w * 2, h * 2, w * 2, h * 2, true, CellLayout.Mode.RECT.ordinal()));
+			}
+			else if (count > 2 && count <= 6) {
 				int w = count / 2;
 				int h = (count + 1) / w;
 				clis.add(new CellLayout.Info(CellLayout.Mode.RECT, w * 2, h * 2, w * 2, h * 2, true, CellLayout.Mode.RECT.ordinal()));
@@ -157,7 +174,15 @@
 			// Above 6 children the minimum is 3 two-cell columns by (count+2)/3 rows, otherwise 2
 			// columns by (count+1)/2 rows. With count 5 the height is CELL_SIZE*2*6/2, which is 3
 			// rows, because division comes last. With 2 or fewer children no minimum is set.
-			if (count > 6) {
+			// A configured "rect-columns" value replaces the column count, and the rows are
+			// rounded up before multiplying.
+			int cols = getRectColumns();
+			if (count > 2 && cols > 0) {
+				int w = Math.min(cols, count);
+				ll.setMinimumWidth(dmgr.CELL_SIZE * 2 * w);
+				ll.setMinimumHeight(dmgr.CELL_SIZE * 2 * ((count + w - 1) / w));
+			}
+			else if (count > 6) {
 				ll.setMinimumWidth(dmgr.CELL_SIZE * 2 * 3);
 				ll.setMinimumHeight(dmgr.CELL_SIZE * 2 * (count + 2) / 3);
 			}
@@ -228,10 +253,13 @@
 			break;
 		// Rows are built inside a vertical LinearLayout. An expandable HORZ child becomes its own
 		// full-width row, and other children gather into a row LinearLayout at index row until the
-		// next such child.
+		// next such child, or until the row holds "rect-columns" visible children when that key
+		// is set.
 		case RECT: {
 			ll_view = (LinearLayout)view;
+			int cols = getRectColumns();
 			int row = 0;
+			int in_row = 0;
 			for (int wi = 0; wi < widgets.size(); wi++) {
 				BaseConfig wcfg = widgets.get(wi);
 				ReaderWidget wdgt = getDlgMgr().makeWidget(this, wcfg);
@@ -243,9 +271,15 @@
 						// Moving row past the child just added makes the next non-expandable child
 						// open a new row below it.
 						row = ll_view.getChildCount();
+						in_row = 0;
 					}
 					else {
 						LinearLayout lr;
+						// A full row is closed, so this child opens a new row below it.
+						if (cols > 0 && in_row >= cols) {
+							row = ll_view.getChildCount();
+							in_row = 0;
+						}
 						// A row container is created only when its first child arrives.
 						if (ll_view.getChildCount() <= row) {
 							lr = new LinearLayout(view.getContext());
@@ -255,6 +289,9 @@
 							lr = (LinearLayout)ll_view.getChildAt(row);
 						}
 						addWidgetToLayout(lr, wcfg);
+						// Hidden children are GONE and take no column.
+						if (!wcfg.getBoolean("tmp-hide", false))
+							in_row++;
 					}
 				}
 			}
